In the advisee menu screen, the tap handler both picks the destination and prepares everything that destination needs, all inside the adapter's lazy initializer. It is hard to see which semester each screen receives, and the two screens started with explicit extras repeat the same key strings. Please restructure it so that the handler reads as a plain mapping from scene to screen, with each screen's arguments prepared separately and each outgoing extra key spelled once. Nothing may change for users or for the opened screens: same destinations, titles, semesters, labels and extras.

The first lambda given to MenuAdapter does two jobs. It matches it.navigateToScene against the AppScene values, and inside the matching branch it also collects whatever the target screen needs. For the grade list that is only the advisee, but for the class schedule it means converting a semester to a MultiTerm, and for two other screens it means assembling a list of intent extras. All of this sits in the initializer of a lazy property, several levels deep, so the mapping from scene to screen is buried under argument building.

The detail that suffers most is the choice of semester. menuResponse carries three of them: currentSemester, advisingSemester and registrationSemester. The class schedule and the examination use the current one, the advising courses use the advising one, and the registration result uses the registration one. Today a single comment above the advising course branch explains the last two, and the reader has to find the rest by scanning property chains. Picking the wrong semester compiles without complaint, so this choice deserves a clear place of its own.

The two startActivity branches are also the densest lines in the handler. Each packs several pairs into a few long lines, and the strings "advisee", "term" and "academicYear" are typed in both. A slip in one of these strings would not be caught by the compiler, and the receiving screen would probably just fail to find its value. Spelling each key once removes that particular way for the two calls to drift apart.

My plan is to leave the when where it is and reduce each branch to one call. The four destinations that need more than the advisee each get a private function: openClassSchedule, openExamination, openAdvisingCourses and openRegistrationResult. Each function picks its semester and starts its screen, and its KDoc says which semester that is. The conversion to MultiTerm gets a small function too, currentMultiTerm, because its label format is worth documenting separately from the navigation.

The grade list and the advising log need nothing but the advisee, and their navigateTo helpers already express that. Wrapping those calls again would only add an extra hop, so the grade list call merely shrinks to one line and the advising log branch stays as it is. The resulting rule is easy to state: a branch calls a function of this activity only when there are arguments to prepare.

I considered moving the whole when into a function that takes the scene and the title. That would empty the lazy initializer further, but the match is precisely what a reader expects to find in the tap handler, and once the bodies are gone it is short. A map from scene to lambda is another possibility, but it would hide the same calls behind a lookup and make the case without a match less obvious. Keeping the when is the smaller change to how the code is read.

The handling of advisee needs some care. Every branch currently uses advisee!!, so tapping a known scene without an advisee throws, while a scene that matches no branch does nothing whether or not there is an advisee. If I resolved the advisee once above the when, an unmatched scene without an advisee would start to throw as well. I therefore keep advisee!! inside each branch and pass the result on. The new functions take a non-null Student, so none of them has to repeat the assertion.

There is one tiny difference in order for the class schedule. At present the MultiTerm is built first and advisee!! is evaluated afterwards; in the new form advisee!! is evaluated before openClassSchedule runs. With an advisee present the result is identical, and without one the same exception is thrown, only before the label is computed instead of after. Building the MultiTerm merely reads values and formats a string, so nothing depends on that order.

Take a tap on the class schedule item when the current semester has term "1". Under the present lines the branch builds a MultiTerm from the semester's id, startedAt and endedAt, with the label "1/" followed by the localized academic year, and passes it on after the advisee and the item's title. Under the new lines currentMultiTerm builds the same object from the same four inputs, and openClassSchedule passes the three arguments in the same order. The screen cannot tell the two apart.

Now take a registration result tap when the registration semester has term "2" and the current semester has term "1". Today the intent gets "advisee" with the advisee's JSON, "title" with the item's title, "term" with "2" and "academicYear" from the registration semester. openRegistrationResult sends the same four pairs in the same order, because the constants hold exactly those strings and the function reads registrationSemester. The advising course intent likewise keeps its four pairs, including "semesterId" from advisingSemester.id, and still carries no title.

The constants go into the companion object beside INITIAL_VALUE and are private, since only this activity's outgoing intents use them. Their values are a contract with the receiving screens, which probably read the extras by the same literal names, so the strings must not change. Sharing the constants with those screens might be a sensible later step, but it would reach into other classes, and this restructuring does not need it.

Other classes in the program hold an AdviseeMenuActivity, among them the openers for the advisee detail and the profile image. For that reason menuResponse and menuAdapter keep their names, visibility and types, and everything I add is private. The new functions read menuResponse when they are called, not when the adapter is created, so a response assigned after the adapter exists is still used on the next tap, just as it is now.

Five comments need attention. The KDoc on menuResponse says that the click handler reads the semesters, which will no longer be accurate once the opening functions do it. The KDoc on menuAdapter should say that the first lambda only picks the destination. The notes on the label format, on the examination's separate values and on the semester choices move to the functions they describe. No imports change, because Student, MultiTerm and both activity classes are already in use here.

A test worth having would give menuResponse three semesters with different terms and academic years, tap each of the six scenes, and check the started screen together with its arguments. Distinct values matter, because with equal semesters a mix-up between the advising and registration semesters would pass unnoticed. It should also pin the literal extra keys, the absence of a title on the advising course intent, and that an unknown scene starts nothing.

@@ -56,8 +56,9 @@
     private val adviseeIdLazy = lazy { intent?.getLongExtra("adviseeId", INITIAL_VALUE.toLong()) ?: INITIAL_VALUE.toLong() }
     var advisingStatus: AdvisingStatus = AdvisingStatus()
     /**
-     * The click handler reads its current, advising and registration semesters from this. Until
-     * something replaces it, the default-constructed MenuResponse supplies those values.
+     * The functions that open a tapped item's screen read the current, advising and registration
+     * semesters from this at the time of the tap. Until something replaces it, the
+     * default-constructed MenuResponse supplies those values.
      */
     var menuResponse: MenuResponse = MenuResponse()
 
@@ -69,6 +70,9 @@
     /**
      * Built on first access, which happens in initView. The first lambda handles taps on enabled
      * items and the second handles taps on disabled ones.
+     *
+     * The first lambda only picks the destination. A screen that needs more than the advisee is
+     * opened by a function of its own, which prepares the arguments.
      */
     val menuAdapter by lazy {
         MenuAdapter(items, {
@@ -80,48 +84,20 @@
             )
             else {
                 // Each branch dereferences advisee with !!, so these items require advisee to be
-                // set by the time they are tapped.
+                // set by the time they are tapped. This stays inside the branches so that a scene
+                // without a match does nothing even when there is no advisee.
                 when (it.navigateToScene) {
                     AppScene.ADVISEE_GRADE_LIST.scene -> {
-                        navigateToAdviseeGradeList(
-                            advisee!!
-                        )
+                        navigateToAdviseeGradeList(advisee!!)
                     }
                     AppScene.ADVISEE_CLASS_SCHEDULE.scene -> {
-                        // Builds a MultiTerm from the current semester's id and dates, with a
-                        // label of the form "term/localizedYear". For example, term "1" gives "1/"
-                        // followed by the localized academic year.
-                        val term = menuResponse.currentSemester.run {
-                            MultiTerm(
-                                id,
-                                startedAt, endedAt,
-                                "$term/${academicYear.toLocalizedYear()}"
-                            )
-                        }
-
-                        navigateToAdviseeClassSchedule(
-                            advisee!!,
-                            it.title,
-                            term,
-                        )
+                        openClassSchedule(advisee!!, it.title)
                     }
-                    // The examination screen gets the term and academic year as separate values
-                    // rather than a MultiTerm.
                     AppScene.ADVISEE_EXAMINATION.scene -> {
-                        navigateToAdviseeExamination(
-                            advisee!!,
-                            menuResponse.currentSemester.term,
-                            menuResponse.currentSemester.academicYear
-                        )
+                        openExamination(advisee!!)
                     }
-                    // Flagged courses are kept per advising semester, the registration result per
-                    // registration semester.
-                    AppScene.ADVISEE_ADVISING_COURSE.scene -> startActivity(createIntent(AdvisingCourseActivity::class.java,
-                        "advisee" to advisee!!.toNullableJson(), "semesterId" to menuResponse.advisingSemester.id,
-                        "term" to menuResponse.advisingSemester.term, "academicYear" to menuResponse.advisingSemester.academicYear))
-                    AppScene.ADVISEE_REGISTRATION_RESULT.scene -> startActivity(createIntent(RegistrationResultActivity::class.java,
-                        "advisee" to advisee!!.toNullableJson(), "title" to it.title,
-                        "term" to menuResponse.registrationSemester.term, "academicYear" to menuResponse.registrationSemester.academicYear))
+                    AppScene.ADVISEE_ADVISING_COURSE.scene -> openAdvisingCourses(advisee!!)
+                    AppScene.ADVISEE_REGISTRATION_RESULT.scene -> openRegistrationResult(advisee!!, it.title)
                     AppScene.ADVISING_APPOINTMENT.scene -> navigateToAdvisingLogList(advisee!!)
                 }
             }
@@ -131,6 +107,82 @@
         })
     }
 
+    /**
+     * Opens the class schedule of the current semester, titled like the tapped item.
+     */
+    private fun openClassSchedule(advisee: Student, title: String) {
+        navigateToAdviseeClassSchedule(
+            advisee,
+            title,
+            currentMultiTerm(),
+        )
+    }
+
+    /**
+     * Builds a MultiTerm from the current semester's id and dates, with a label of the form
+     * "term/localizedYear". For example, term "1" gives "1/" followed by the localized academic
+     * year.
+     */
+    private fun currentMultiTerm(): MultiTerm {
+        return menuResponse.currentSemester.run {
+            MultiTerm(
+                id,
+                startedAt,
+                endedAt,
+                "$term/${academicYear.toLocalizedYear()}"
+            )
+        }
+    }
+
+    /**
+     * Opens the examinations of the current semester. The screen gets the term and academic year
+     * as separate values rather than a MultiTerm.
+     */
+    private fun openExamination(advisee: Student) {
+        val semester = menuResponse.currentSemester
+
+        navigateToAdviseeExamination(
+            advisee,
+            semester.term,
+            semester.academicYear
+        )
+    }
+
+    /**
+     * Opens the flagged courses, which are kept per advising semester.
+     */
+    private fun openAdvisingCourses(advisee: Student) {
+        val semester = menuResponse.advisingSemester
+
+        startActivity(
+            createIntent(
+                AdvisingCourseActivity::class.java,
+                EXTRA_ADVISEE to advisee.toNullableJson(),
+                EXTRA_SEMESTER_ID to semester.id,
+                EXTRA_TERM to semester.term,
+                EXTRA_ACADEMIC_YEAR to semester.academicYear
+            )
+        )
+    }
+
+    /**
+     * Opens the registration result, which is kept per registration semester, titled like the
+     * tapped item.
+     */
+    private fun openRegistrationResult(advisee: Student, title: String) {
+        val semester = menuResponse.registrationSemester
+
+        startActivity(
+            createIntent(
+                RegistrationResultActivity::class.java,
+                EXTRA_ADVISEE to advisee.toNullableJson(),
+                EXTRA_TITLE to title,
+                EXTRA_TERM to semester.term,
+                EXTRA_ACADEMIC_YEAR to semester.academicYear
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdviseeMenuBinding.inflate(layoutInflater)
@@ -192,5 +244,14 @@
          * Default advisee id, used when the intent gives none.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Keys of the extras passed to the advising course and registration result screens.
+         */
+        private const val EXTRA_ADVISEE = "advisee"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SEMESTER_ID = "semesterId"
+        private const val EXTRA_TERM = "term"
+        private const val EXTRA_ACADEMIC_YEAR = "academicYear"
     }
 }
